A product on sale can only say that it is on sale, not by how much. Screens need the saving as a whole percentage, with short badge text such as "-25%", and nothing when there is no meaningful saving. Existing price labels must stay as they are.

Today hasSalePrice compares compareAtPrice with price and reduces the result to a Boolean. With a compare-at amount of 20.0 and a price of 15.0 it gives true, and it also gives true for 200.0 against 199.5, although the two savings are very different. Any screen that wants to show the size of the saving has to do the arithmetic itself, and would probably end up repeating the sale rule as well.

I want the percentage to sit next to hasSalePrice and depend on it, so a badge can never contradict the sale decision. That check also keeps a zero compare-at amount away from the division. The alternative is to put the badge into the array from annotatedPriceLabels(), but DynamicPriceLabel already consumes that array, and another element would change what it receives. A separate nullable property with a small text function beside it leaves that array alone and lets a screen opt in.

Rounding needs care because the amounts are floating point. For 10.0 against 9.3 the difference comes out slightly below 0.7, so truncating would report 6 where 7 is right; I therefore round to the nearest integer. That means 200.0 against 199.5, a saving of 0.25 percent, rounds to 0, and "-0%" is a silly badge, so results outside 1..100 become null. The upper bound also rejects the result of a negative price. One consequence I accept is that 1000.0 against 1.0 rounds up to 100.

With the new members, 20.0 against 15.0 gives 25 and the text "-25%", while 15.0 against 15.0 gives null for both because hasSalePrice is false. Tests should pin down those two pairs, the 9.3 and 199.5 cases, a missing compare-at price and a price of 0.0, which gives 100. Stock plays no part in the figure, so a screen that wants no badge on a sold-out product has to decide that itself, and the comment should say so.

@@ -12,6 +12,7 @@
 import com.talsalor.app.release_party.exts.buildSalePriceWithLabel
 import com.talsalor.app.release_party.exts.buildSoldOutLabel
 import com.talsalor.app.release_party.exts.buildSoldOutWithLabel
+import kotlin.math.roundToInt
 
 sealed interface DiscountableProduct : Product {
     /**
@@ -22,6 +23,23 @@
 
     val hasSalePrice: Boolean
         get() = compareAtPrice?.amount != null && compareAtPrice!!.amount != 0.0 && compareAtPrice!!.amount > price.amount
+
+    /**
+     * Saving against compareAtPrice, rounded to the nearest whole percent. For example, 20.0
+     * against 15.0 gives 25. Null when hasSalePrice is false or the result is outside 1..100, so a
+     * tiny saving never shows as 0. Stock is not considered.
+     */
+    val salePercentOff: Int?
+        get() = compareAtPrice
+            ?.takeIf { hasSalePrice }
+            ?.let { ((it.amount - price.amount) * 100 / it.amount).roundToInt() }
+            ?.takeIf { it in 1..100 }
+
+    /**
+     * Badge text such as "-25%", or null when salePercentOff is null.
+     */
+    fun formattedSalePercentOff(): AnnotatedString? =
+        salePercentOff?.let { AnnotatedString("-$it%") }
 
     @Composable
     fun annotatedPriceLabels(): Array<AnnotatedString> {
